When the user returns from the Wi-Fi settings, the phone is often still joining the device's network and has no SSID yet. The setup step takes that as a wrong network: it shows the toast for a non-matching network and never looks again, so discovery does not start until the user leaves and returns once more. A phone that is still connecting should get a few seconds to finish, and discovery should then start by itself. If there is still no SSID after that, the toast should appear as today, only later. Known networks must be handled immediately, as now.

`onResume` reads the SSID from `WifiManager` exactly once and hands it on for checking. `checkSsidAndScan` then knows only two outcomes: an SSID with the device prefix goes to `startDiscovery`, and anything else gets only a toast, as its comment says. There is no third outcome for a phone that has no network at this moment. `onResume` is the only trigger for this check in the code I am changing, so an early reading is final until the fragment is paused and resumed again.

The cause is that Android does not return an empty value while the phone is disconnected. `WifiManager` reports the text `<unknown ssid>`, without the double quotes that surround a real name, so stripping quotes does not change it. That text does not contain the prefix and therefore falls into the branch for wrong networks. This hits the main path of the step, because the user has just picked a network in the settings and may come back before the phone has joined it. The user did everything right and is still told that the network is wrong.

I want to treat `<unknown ssid>` as "not known yet" and read again after a short delay. The fragment already has a `Handler` that runs delayed work, so a small `Runnable` called `ssidCheck` fits in without a new mechanism. A connectivity callback or a broadcast receiver would react faster, but it brings registration, unregistration and differences between platform versions, which is a lot for a wait of a few seconds. Merely suppressing the toast is not enough either, because the user would then look at a screen on which nothing happens.

The waiting has to be bounded. Newer Android versions also report `<unknown ssid>` when the app may not see the network name, for example without location access, and then no amount of waiting helps. I allow five further reads, 1000 ms apart. Once `ssidRetries` has reached that limit, the value falls through to the existing branch and the user gets the toast after about five seconds. The delay of that toast is the one visible cost of the change, and I accept it because the message is wrong while the phone is still connecting.

Take a phone that reports `<unknown ssid>` on resume and a name with the device prefix two seconds later. Under the present lines, the first value leads straight to the toast, and the second is never read. Under the new lines, the first read sets `ssidRetries` to 1 and schedules another, and if the next read is still unknown the counter goes to 2. The following read finds the prefix and calls `startDiscovery`. With `HomeNet` as the first value, the new condition is false, so the toast comes immediately, as it does today.

The pause needs care, since a pending read must not run once the fragment has left the foreground. `onPause` therefore removes `ssidCheck` from the handler. I remove only this one callback rather than everything queued, because the handler also carries other runnables, and dropping those could probably lose a discovery result that is already on its way. `onResume` sets `ssidRetries` back to zero, so each return from the settings gets the full waiting time.

To make the read repeatable, I move it out of `onResume` into `checkCurrentSsid`, which both `onResume` and `ssidCheck` call. The new condition sits behind the early return at the top of `checkSsidAndScan`, so a resume that is skipped today schedules nothing. The comment on `handler` says that both runnables are posted there, which is no longer right with a third one, so I correct it. `PingRunnable` reschedules itself through `fragment.handler`, and that property keeps its name and type.

A test should replace the reported SSID and advance the main looper by hand. It should pin down that two unknown readings followed by a matching name start discovery once and show no toast. It should also check that a permanently unknown SSID gives exactly one toast, after the sixth read, and that a known foreign network gives its toast without delay. A last case pauses the fragment during the wait and expects no further reads until it resumes.

@@ -33,6 +33,14 @@
 
     companion object {
         /**
+         * What WifiManager reports instead of a quoted SSID while the phone has no Wi-Fi
+         * connection, or when the app may not see the network name.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val SSID_RETRY_DELAY_MS = 1000L
+        private const val MAX_SSID_RETRIES = 5
+
+        /**
          * Puts the SSID and password under the keys "ssid" and "pwd", which onCreate reads back
          * into the fields.
          */
@@ -66,9 +74,20 @@
 
     /**
      * Created without a Looper argument, so it runs posted work on the looper of the thread that
-     * constructs the fragment; both runnables are posted here.
+     * constructs the fragment; both discovery runnables and ssidCheck are posted here.
      */
     internal val handler = Handler()
+
+    /**
+     * Number of repeated SSID reads since the last onResume, at most MAX_SSID_RETRIES.
+     */
+    private var ssidRetries = 0
+
+    /**
+     * Reads the SSID again while the phone is still joining a network. Removed from the handler
+     * on pause.
+     */
+    private val ssidCheck = Runnable { checkCurrentSsid() }
 
     init {
         broadcastSocket = NetworkUtil.createSocket()
@@ -104,10 +123,20 @@
         // Closes the current Pinger; the ping loop also stops, because PingRunnable reschedules
         // only while the fragment is resumed.
         pinger?.close()
+        // A pending SSID read must not run in the background; onResume starts over.
+        handler.removeCallbacks(ssidCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        ssidRetries = 0
+        checkCurrentSsid()
+    }
+
+    /**
+     * Reads the SSID of the current connection and passes it to checkSsidAndScan.
+     */
+    private fun checkCurrentSsid() {
         val wifiManager =
             activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -126,6 +155,14 @@
     private fun checkSsidAndScan(ssid: String) {
         // Only checked once the fragment has been paused, e.g. after visiting the Wi-Fi settings
         if (!paused) {
+            return
+        }
+
+        // Right after the Wi-Fi settings the phone may still be connecting, so an unknown SSID is
+        // read again a few times before it counts as a wrong network.
+        if (ssid == UNKNOWN_SSID && ssidRetries < MAX_SSID_RETRIES) {
+            ssidRetries++
+            handler.postDelayed(ssidCheck, SSID_RETRY_DELAY_MS)
             return
         }
 
